Filling in the education form and pressing the keyboard's done or enter key on the last typed field does nothing to submit it. The user has to close the keyboard and reach for the toolbar's done button. The keyboard action should save the entry the same way that button does.

Today the only way to submit is the toolbar's done button, which runs save(). The four typed fields get no editor-action handling, and etYear only opens the date picker on click. When the user finishes typing in etField, which is probably the last typed field since save() hides the keyboard from it, the done or enter key falls back to the framework default. That default closes the keyboard or moves focus, and nothing is saved.

I want the keyboard action on etField to behave like the toolbar's done button, so I call save() itself rather than copying any of its logic. That way the trimming, the required-field checks in the order school, degree, grade and year, the connection check, the progress dialog and the request parameters are all reused unchanged. I don't attach the listener to every field, because the earlier fields naturally move to the next one and submitting from the middle of the form would only surface errors early. I put it next to the other view wiring in initComponents, so it runs in both add and edit mode.

The IME may report a done action, or a hardware keyboard may send enter with a KeyEvent and no specific action id, so I accept EditorInfo.IME_ACTION_DONE or KEYCODE_ENTER on ACTION_DOWN. Checking only the down event keeps one key press from starting save() twice. Whether the soft keyboard shows a done key on etField depends on the layout's imeOptions, which probably still needs checking, but the handler does no harm either way. When handled, it returns true so the framework does not also act on the key. When validation fails, save() just sets the error and returns, and the keyboard stays up for correcting. This needs three new imports: KeyEvent, EditorInfo and TextView.

For example, with school left empty and done pressed in etField, the keyboard currently just closes. With the handler, etSchool shows the required error. With every field filled and a year picked, pressing done today does nothing further. With the handler, the progress dialog appears and the add or edit request is sent, as if the toolbar button had been tapped. A test should pin down both cases and check that a null event with IME_ACTION_DONE triggers a save.

@@ -11,9 +11,12 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -100,6 +103,19 @@
         etYear = (EditText) findViewById(R.id.et_year_of_degree);
         // The activity is the listener, so taps reach onClick below.
         etYear.setOnClickListener(this);
+        // Finishing the last typed field from the keyboard submits the form like the done button.
+        etField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (isEdit) {
             updateUI();
